The manual date and time dialog misbehaves in a few everyday situations. Tapping the manual-time entry twice quickly stacks two dialogs, and the first one's buttons then close the wrong dialog, so it stays stuck on screen. A minute or date typed on the keyboard can be ignored and an older value sent to the gateway. A dialog left open when the screen closes leaks its window. The dialog should behave sensibly in all three cases.

Today `showTimeDialog` builds a new `Dialog` on every tap and stores it in the field `mDialog`. The Sure and Cancel listeners call `mDialog.dismiss()` through that field, not through the dialog they belong to. If the entry is tapped twice before the first dialog is on screen, two dialogs exist and `mDialog` points only at the second. Cancelling the first one dismisses the second and leaves the first in front. Every later press of its buttons again targets the second dialog, which is already gone, so the first one can only be closed with back or an outside tap.

The second gap is in how the picker values are read. In spinner mode the `DatePicker` and `TimePicker` let the user type into their number fields, but a typed value is only taken over when that field loses focus. If someone types 45 into the minute field and presses Sure directly, `time.getCurrentMinute()` can still return the earlier value, say 30. `handTime` is then called with 30 and second 0, and the gateway is set to a time the user never chose. Calling `clearFocus()` on both pickers before reading them commits the typed text, so the same input sends 45. `clearFocus` on a view group passes down to the focused child, so calling it on the two pickers is enough.

For the stacking problem I could keep the field and dismiss the previous dialog before building a new one. Refusing a second dialog while one is already showing is simpler, though, and matches what the user expects from a double tap: one dialog. So `showTimeDialog` returns early when `mDialog` is non-null and showing. Inside the method the new dialog is also held in a final local, `dialog`, and the listeners dismiss that local. Each dialog's buttons then act on their own dialog, whatever `mDialog` points at. The field is still assigned, because the early return and the teardown both rely on it. The comment that describes the old "replaces the earlier reference" behaviour has to be rewritten.

The third case is the activity being destroyed while the dialog is open, for example when the user leaves the screen or the activity is recreated. An undismissed `Dialog` tied to a dead activity leaks its window. A short `onDestroy` dismisses `mDialog` when it is showing, then calls `super.onDestroy()`. Nothing about `setNetTime`, `setHandle` or the `dataUtil` calls changes. `handTime` still gets month plus one and second 0.

To test this: double-tap the manual entry and check that exactly one dialog appears and that its Cancel closes it. Type a minute with the keyboard, press Sure without leaving the field, and check that the typed value reaches `handTime`. Rotate or finish the activity with the dialog open and check that no leaked-window warning appears.

@@ -49,6 +49,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_time_query_btn:
@@ -67,28 +76,36 @@
 	}
 
 	private void showTimeDialog() {
-		// A new dialog is built on every tap and replaces the earlier reference in mDialog.
-		mDialog = new Dialog(mContext, R.style.dialog);
-		mDialog.setContentView(R.layout.time_layout);
-		final DatePicker date = (DatePicker) mDialog.findViewById(R.id.day);
-		final TimePicker time = (TimePicker) mDialog.findViewById(R.id.timePicker1);
+		// A second tap while the dialog is open would stack another one on top of it.
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		// Each opening builds a fresh dialog; its buttons act on that dialog only.
+		final Dialog dialog = new Dialog(mContext, R.style.dialog);
+		mDialog = dialog;
+		dialog.setContentView(R.layout.time_layout);
+		final DatePicker date = (DatePicker) dialog.findViewById(R.id.day);
+		final TimePicker time = (TimePicker) dialog.findViewById(R.id.timePicker1);
 		time.setIs24HourView(true);
-		mDialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A value typed into a picker field is only taken over once the field loses focus.
+				date.clearFocus();
+				time.clearFocus();
 				// DatePicker months start at 0, the gateway's at 1.
 				dataUtil.handTime(date.getYear(), date.getMonth() + 1, date.getDayOfMonth(),
 						time.getCurrentHour(), time.getCurrentMinute(), 0);
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		mDialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new View.OnClickListener() {
+		dialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
-		mDialog.show();
+		dialog.show();
 	}
 
 	/** The gateway keeps network time. */
